The cashbox pager always puts the winners page first and the draw-result page second. A host that wants people to land on the draw result has no way to ask for that order. Let the host choose to have the draw result in front, both before the pager is shown and while it is on screen, with titles and fragments always matching and the page being viewed staying the one being viewed. The host should also be able to ask where each of the two pages currently stands. Without that choice, order, titles and fragments must stay as today.

The order of the two pages is fixed by literals. Both getPageTitle and getItem switch directly on the position, with case 0 meaning winners and case 1 meaning draw result. Nothing in the class separates which page this is from where it stands, so a host that wants the draw result first cannot get it, short of starting on position 1 and leaving the winners tab to its left.

What I want is a notion of page identity that does not move, plus one mapping from position to identity. PAGE_WINNERS and PAGE_DRAW_RESULT take the values 0 and 1, the same numbers the switches use now. A private pageAt turns a position into one of them, and both switches go through it. That keeps title and fragment in step by construction, because neither method can have its own opinion about the order.

The choice itself is a setter, setDrawResultFirst, and not another constructor argument. The fragments do not depend on the order, so nothing at construction needs to know it, and a host may only learn later that the draw result deserves the front. DrawResultActivity builds the adapter with three arguments today, and that call keeps working as it is. The flag starts as false, which is the current order.

The part that is easy to miss is how FragmentPagerAdapter finds its fragments. It tags each one using getItemId, and by default that id is simply the position. When a position is instantiated, it first looks for a fragment already held under that tag and only falls back to getItem when there is none. If I only swapped the switches, position 0 after a swap would carry the draw-result title while the lookup for id 0 returned the winners fragment added earlier. So getItemId has to return the page identity, which follows the fragment wherever it goes.

Choosing 0 and 1 for the identities matters here as well. In the default order getItemId still returns 0 for position 0 and 1 for position 1, so the tags are the same as before and fragments restored from saved state are found as they are now. After a swap the ids at the two positions trade places, but each fragment keeps its own tag.

Swapping while the pager is on screen needs one more answer. The inherited getItemPosition says nothing has moved, so ViewPager would keep the old fragments at their old places while new titles were read. I return the current position for each of the two fragment types and defer to the superclass for anything else. ViewPager then moves the items it holds, and when the current item is among them its index moves along, so the user keeps looking at the same page. I test by type and not by comparing with the winnersFragment and accountsFragment fields, because the object the pager holds may come from the tag lookup and the type is enough to tell the two apart.

Take getItem(0) and getPageTitle(0). Under the present lines they give winnersFragment and the string for winnersTabTitle, whatever the host would prefer. With the new lines and the flag left alone, pageAt(0) is 0 and the results are identical. After setDrawResultFirst(true), pageAt(0) is 2 - 1 - 0, which is 1, so the same calls give accountsFragment and the drawResultTabTitle string, while getItemId(0) gives 1.

Positions outside the range must keep their current answers, an empty title and a null fragment. Position 2 mirrors to -1 and position -1 mirrors to 2, and neither matches a case, so the fall-through still applies with the flag set. I therefore need no range check in pageAt. Calling the setter with the value it already has returns early, which avoids a pointless refresh of the pager.

Once the order can vary, a host can no longer hard-code 0 or 1 when it wants to jump to a page, so I add getWinnersPosition and getDrawResultPosition, which getItemPosition also uses. DrawResultActivity sets its toolbar title from getPageTitle with an index, and since that method follows the current order, the title is right for whichever index it passes. The flag is not saved by the adapter, so a host that uses it has to set it again after being recreated, ideally before attaching the adapter. I say so beside the setter. The opening comment, which states the order as fixed, needs to mention the option too.

A test should pin the default order first: titles, fragments and ids for positions 0 and 1 as they are now. Then, with the draw result in front, it should check that title, fragment and id swap together, that the two position getters agree with getItem, and that positions -1 and 2 still give an empty title and null. The most valuable case attaches the adapter to a real ViewPager, swaps while the winners page is current, and checks that the winners fragment is still the one shown, now at position 1. Setting the flag back to false should restore the first state.

@@ -1,6 +1,7 @@
 /*
- * Two-page pager for one cashbox: page 0 is the winners fragment and page 1 is the draw-result
- * fragment. The constructor reuses fragments of those types that the FragmentManager already
+ * Two-page pager for one cashbox: by default page 0 is the winners fragment and page 1 is the
+ * draw-result fragment, and setDrawResultFirst swaps the two.
+ * The constructor reuses fragments of those types that the FragmentManager already
  * holds, and creates only the missing ones. The same instances are returned by getItem and by the
  * two getters, so the host works with the fragments the pager shows.
  */
@@ -20,7 +21,13 @@
 import ir.brireto.cashbox.MyApp;
 
 public class CashboxPagerAdapter extends FragmentPagerAdapter {
+    // Identity of each page, wherever it stands. The values equal the positions in the default
+    // order, so the item ids in that order are the plain positions.
+    private static final int PAGE_WINNERS = 0;
+    private static final int PAGE_DRAW_RESULT = 1;
+
     private int cashboxId;
+    private boolean drawResultFirst = false;
 
     private CashboxWinnersFragment winnersFragment;
     private CashboxDrawResultFragment accountsFragment;
@@ -51,6 +58,21 @@
         }
     }
 
+    // Puts the draw result in front of the winners, or restores the default order. An attached
+    // pager is refreshed. The choice is not saved: a recreated host has to set it again, ideally
+    // before it attaches the adapter.
+    public void setDrawResultFirst(boolean drawResultFirst) {
+        if (this.drawResultFirst == drawResultFirst)
+            return;
+        this.drawResultFirst = drawResultFirst;
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the range map to values that are no page either.
+    private int pageAt(int position) {
+        return drawResultFirst ? getCount() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         // Must match the cases in getPageTitle and getItem; any other position gets an empty title
@@ -60,12 +82,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_WINNERS:
                 // Titles are read through the application context, not the Activity passed to the
                 // constructor.
                 return MyApp.getAppContext().getString(ResourceIds2.winnersTabTitle);
-            case 1:
+            case PAGE_DRAW_RESULT:
                 return MyApp.getAppContext().getString(ResourceIds2.drawResultTabTitle);
         }
         return "";
@@ -73,13 +95,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_WINNERS:
                 return winnersFragment;
-            case 1:
+            case PAGE_DRAW_RESULT:
                 return accountsFragment;
         }
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it must follow the page and not
+        // the position.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets an attached pager move its pages when the order changes.
+        if (object instanceof CashboxWinnersFragment)
+            return getWinnersPosition();
+        else if (object instanceof CashboxDrawResultFragment)
+            return getDrawResultPosition();
+        return super.getItemPosition(object);
     }
 
     public CashboxDrawResultFragment getAccountsFragment() {
@@ -89,4 +128,12 @@
     public CashboxWinnersFragment getWinnersFragment() {
         return winnersFragment;
     }
+
+    public int getWinnersPosition() {
+        return drawResultFirst ? 1 : 0;
+    }
+
+    public int getDrawResultPosition() {
+        return drawResultFirst ? 0 : 1;
+    }
 }
